The test helper that launches the app and locates layout cells is slower than it needs to be, and most UI tests pay for it. Finding the launcher's started screen always waits in fixed 50 ms steps, sleeping even before the first check. Locating a cell calls into the engine once for every pixel up to the wanted column and row. Tests should reach the main screen and find grid cells quickly, with the same results as today: the same points, the same fallback when no cell matches, and the same overall launch time limit and failure message.

Two places in this runner cost far more than their work needs. They are the polling loop in `launch()` and the pixel search in `cellPoint()`. Nearly every UI test goes through them: `mainScreen()` goes through `launch()`, and `cellPoint()` runs for every drag and for the tests that ask for cell positions. So both are worth tightening.

Today `launch()` builds `MainActivity` and then runs up to 200 rounds. Each round sleeps 50 ms with `Thread.sleep`, then calls `idle(0)` and asks the shadow for the next started activity. The sleep comes before the first check. Even if the launcher posted its intent straight away, the test loses at least 50 ms. If the intent turns up just after a check, the test loses up to another 50 ms. The bound that matters is the overall limit of about 10 seconds (200 × 50 ms). The 50 ms step is only an accident of how that limit was written.

I want to keep the 10 second limit but poll far more often, and check once before sleeping at all. A deadline taken from `System.nanoTime()` expresses the limit directly. It no longer depends on the poll interval, so I can shrink the interval to 5 ms without changing how long a broken launch takes to fail. `TimeUnit` is already imported for the latch wait, so `TimeUnit.MILLISECONDS.toNanos` needs no new import. The loop checks, stops if the deadline has passed, and otherwise sleeps one short interval. The last check still happens after the final sleep, as it does now, so a start that lands right at the limit is still seen. The `AssertionError` text "MainActivity started nothing" stays the same. Each check still runs `idle(0)`, so main-looper callbacks run at least as often as before.

`cellPoint()` is worse in terms of engine calls. It walks x from 0 upward, calling `ChooChooIF.GetEditPointCol(x)` for each pixel until one maps to the wanted column. Then it does the same for y with `GetEditPointRow`. Each call crosses into the engine. For a column far to the right, or a row near the bottom, that means hundreds of calls per point, and `dragItem` and the tests call `cellPoint` repeatedly. For example, suppose each column were 100 pixels wide starting at x = 0. Asking for column 2 would cost 201 column calls before the first match at x = 200, plus a similar count for the row.

The layout grid runs left to right and top to bottom, so the engine's pixel-to-cell mapping is probably non-decreasing along each axis. That makes bisection the natural search. I look for the lowest pixel whose mapped value is at least the target. In the example above that takes about log2 of the view width, around ten calls, and it lands on x = 200, the same first pixel the linear scan finds. After the usual `offset(4, 4)` the point is the same as today.

I don't want to depend on monotonicity blindly, because I can't be certain how the engine maps pixels outside the grid. It may return a negative or out-of-range value on both sides, which would break a pure bisection. So the bisection's answer has to hold up before I use it: the pixel must lie inside the view, must map exactly to the target, and must be the first of its run (either pixel 0, or its left or upper neighbour maps to something else). If any of that fails, the helper falls back to the same pixel-by-pixel scan as now. The fast path serves the normal grid, and odd mappings still get the old answer, only more slowly.

I thought about building a full pixel-to-cell table once per view size and reading points from it. That still costs one engine call per pixel on first use, and it ties the runner to state that has to be invalidated whenever the surface size changes. Bisection needs no state and stays correct across `onSurfaceChanged`. I also thought about a coarse stride scan. A stride can jump over a narrow cell, and I don't know the cell width in pixels, so I rejected it.

To avoid writing the search twice, I put it in one private helper that takes the axis mapping as a small private interface. I give it two constant implementations, one for columns and one for rows, as anonymous classes. That matches how the file already writes its `Runnable` in `waitEngine()` rather than using lambdas. The helper returns -1 when no pixel matches. `cellPoint()` builds the `Point` from the two results, x first and then y, which keeps the old order of engine calls between the axes. It then applies `offset(4, 4)` as before. When nothing matches, the coordinate comes out as 3, just as the old -1 start did. Callers passing `(activity, col, row)` see no signature change.

Edge cases: a view of width or height zero makes the bisection range empty. The verification then fails because `low < size` is false, and the fallback loop does nothing, so the result is -1 → 3, as now. If the target is beyond every mapped value, the bisection ends at `size`, the check fails, and the linear scan confirms there is no match. The midpoint uses an unsigned shift, which is harmless at view sizes but avoids overflow as a matter of habit.

Nothing outside these two methods needs to change. `mainScreen`, `editScreen`, `dragItem` and the tests keep calling the same signatures. `waitEngine()` keeps its two latch rounds, since those wait for real GL-thread work rather than for a guessed interval.

A test worth having would compare the fast search with the plain scan for every column and row the edit screen exposes, and check that the points agree. That would pin down both the monotonic case and the fallback. The existing drag-and-drop tests already exercise `cellPoint` through `dragItem` at cells (2, 2) and (4, 4), so a wrong point would show up there as a misplaced track.

@@ -25,17 +25,46 @@
     private AppRunner() {
     }
 
+    /** How long MainActivity may take to start the next screen. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /** How often launch() looks for the intent MainActivity started. */
+    private static final long LAUNCH_POLL_MILLIS = 5;
+
+    /** Maps a pixel along one axis of the GL view to the layout cell the engine sees there. */
+    private interface PixelMapping {
+        int map(int pixel);
+    }
+
+    private static final PixelMapping COLUMNS = new PixelMapping() {
+        @Override
+        public int map(int pixel) {
+            return ChooChooIF.GetEditPointCol(pixel);
+        }
+    };
+
+    private static final PixelMapping ROWS = new PixelMapping() {
+        @Override
+        public int map(int pixel) {
+            return ChooChooIF.GetEditPointRow(pixel);
+        }
+    };
+
     /** Launches MainActivity on a fresh engine and returns the intent it starts. */
     static Intent launch() throws InterruptedException {
         ShadowChooChooIF.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MILLIS);
+        while (true) {
             idle(0);
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(LAUNCH_POLL_MILLIS);
         }
         throw new AssertionError("MainActivity started nothing");
     }
@@ -111,19 +140,39 @@
     /** The centre of a layout cell in the GL view, found through the engine's own mapping. */
     static Point cellPoint(Activity activity, int col, int row) {
         View glView = glView(activity);
-        Point point = new Point(-1, -1);
-        for (int x = 0; x < glView.getWidth() && point.x < 0; x++) {
-            if (ChooChooIF.GetEditPointCol(x) == col) {
-                point.x = x;
-            }
-        }
-        for (int y = 0; y < glView.getHeight() && point.y < 0; y++) {
-            if (ChooChooIF.GetEditPointRow(y) == row) {
-                point.y = y;
-            }
-        }
+        Point point = new Point(
+                firstPixel(COLUMNS, glView.getWidth(), col),
+                firstPixel(ROWS, glView.getHeight(), row));
         point.offset(4, 4);
         return point;
+    }
+
+    /**
+     * The first pixel in [0, size) that the engine maps to target, or -1 if none does. The
+     * layout grid runs left to right and top to bottom, so the mapping is searched by bisection;
+     * if that answer does not hold up, every pixel is tried in turn.
+     */
+    private static int firstPixel(PixelMapping mapping, int size, int target) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mapping.map(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < size && mapping.map(low) == target
+                && (low == 0 || mapping.map(low - 1) != target)) {
+            return low;
+        }
+        for (int pixel = 0; pixel < size; pixel++) {
+            if (mapping.map(pixel) == target) {
+                return pixel;
+            }
+        }
+        return -1;
     }
 
     /**
